The token-rule test does not really check what its own comments promise. It never shows that a refresh happens before the expired-token report, or that an ageing token is reported while the old token is still in use. The two refusal cases are checked together at the very end, with no wait for late callbacks and no check that the cached token stays the same. The helper that ages the token also reads the token only after the rule has run. The test should pin down the order of token and report in each case and check each refusal on its own.

The test drives `enterInfoSysProcess` through `assertTheRules` five times, at four token ages. The overridden callbacks only append the success flag to `reports`. That list shows how many reports arrived and whether each succeeded. It does not show which token was in the cache when each report was made. Yet the distinction the rules turn on is exactly that. An ageing token (6000 s) must be reported while the old token is still cached, with the renewal following in the background. An expired one (7300 s) must be renewed first and reported afterwards. With flags alone, both cases end in the same state: one more true and a different token. The comment "the new token comes before the third true" is therefore not checked at all.

The fix I want is to record, next to each flag, the token that the cache holds at the moment the callback fires. I read it from `UserDataCache.getCacheUserInfo()` rather than from the `userCacheInfo` argument. On a refusal that argument may well be empty or null, while the cache is what later steps read anyway. I still guard against a null cache entry so that a refusal cannot turn into an NPE inside the callback. A small recording method shared by both anonymous subclasses keeps the two tests identical. I give it a specific name so that it is unlikely to clash with anything those superclasses may declare.

There is a second, quieter weakness in `ageToken`. Its comment says it returns the token held before any refresh, but it calls `user.getToken()` after `rule.accept(user)`. The rule receives that very `UserCacheInfo` object, and it probably writes the renewed token back into it when it refreshes synchronously. In that case the 7300 s step would hand the new token to `waitForNewToken`. The wait would then look for a change away from a token that is already current, and the test would stall until the wait gives up. Reading the token before the rule runs makes the code do what its comment says.

For the ordering check I need to know what the new token is. So `waitForNewToken` should return the token it has just validated: the one the server resolves to user id 2 and whose request time is under a minute old. The 7300 s step can then compare it with the token recorded at the third report. The 6000 s step instead compares the token recorded at the second report with the token returned by `ageToken`. It must be the old one, because the report comes "at once".

Timing also needs tightening. After `waitForNewToken` in the 6000 s step, the code asserts there is no second report straight away. A stray report from the background refresh could arrive a moment later and go unnoticed. In the 7300 s step the report may legitimately arrive just after the token changes, so asserting three trues at once can race. In both places I call `AppTestSupport.idle()` first, as the 60 s step already does before its check. Then a late or extra report is either counted or ruled out.

The refusals deserve the same care. Today the 2592060 s run and the empty-refresh-token run share one final assertion, with no idle in between. A refresh attempted by mistake in either case would go unseen, provided the flag in the end still read false. Each refusal now gets its own idle and its own check of `reports`. There is also an assertion that the cached token is unchanged, since nothing may be renewed when the user has to log in again. The earlier `setRefreToken("")` step stays as it is.

An example under the current lines: suppose the implementation wrongly refreshed an ageing token before reporting. At 6000 s, `reports` would read true, true once the call returns, the token would change, and the test would pass. Under the new lines, `reportedTokens.get(1)` holds the renewed token rather than the one `ageToken` returned, and the assertion fails.

The reverse mistake: an expired token is reported with the stale token and renewed afterwards. Today the test ends with three trues and a new token and passes. With the change, `reportedTokens.get(2)` equals the old token, not the one `waitForNewToken` returned, so it fails.

Edge cases: `List.of` rejects nulls, but the only place I build a list from a token is the 60 s step, where the login has just put a token in the cache. Later checks use `get` on the recorded list, so a null recorded during a refusal does no harm. The list is an instance field like `reports`, so JUnit's fresh instance per test keeps it empty at the start of each test.

Nothing outside the test changes. `ageToken` keeps its signature. `waitForNewToken` only gains a return value. The two test methods keep their names. The comment above `assertTheRules` is reworded so that it describes the stronger checks, and the new field has its own comment about the tokens.

@@ -38,6 +38,16 @@
      */
     private final List<Boolean> reports = new ArrayList<>();
 
+    /** The token held in the cache at the moment of each report, in the same order as reports. */
+    private final List<String> reportedTokens = new ArrayList<>();
+
+    /** Records one report together with the token cached when it is made. */
+    private void recordTokenReport(boolean successful) {
+        reports.add(successful);
+        UserCacheInfo cached = UserDataCache.getCacheUserInfo();
+        reportedTokens.add(cached == null ? null : cached.getToken());
+    }
+
     @BeforeClass
     public static void server() {
         AppTestSupport.server();
@@ -61,45 +71,60 @@
         UserCacheInfo user = UserDataCache.getCacheUserInfo();
         user.setTokenRequestTime(System.currentTimeMillis() - seconds * 1000);
         UserDataCache.setCacheUserInfo(user);
+        String token = user.getToken();
         rule.accept(user);
-        return user.getToken();
+        return token;
     }
 
-    private static void waitForNewToken(String old) {
+    private static String waitForNewToken(String old) {
         // Polls until the cache holds a different token. It then requires the server to resolve
-        // that token to user id 2, and its request time to be less than a minute old.
+        // that token to user id 2, and its request time to be less than a minute old. It returns
+        // the new token.
         AppTestSupport.waitFor(() -> !old.equals(UserDataCache.getCacheUserInfo().getToken()));
         UserCacheInfo user = UserDataCache.getCacheUserInfo();
         assertEquals(2, AppTestSupport.server().getStore().userByToken(user.getToken()).getIntValue("id"));
         assertTrue(System.currentTimeMillis() - user.getTokenRequestTime() < 60000);
+        return user.getToken();
     }
 
     /** Runs the rule on a fresh, an ageing and an expired token, then on ones it cannot renew. */
     private void assertTheRules(Consumer<UserCacheInfo> rule) {
         // A token 60 s old gives true and keeps the same token. At 6000 s the result is true at
-        // once, a new token arrives later, and there is no second report. At 7300 s the new token
-        // comes before the third true. At 2592060 s (60 s past 2592000, which is 30 days), and
-        // then with the refresh token emptied, each run gives false.
+        // once while the old token is still cached, a new token arrives later, and there is no
+        // second report. At 7300 s the new token is cached before the third true is reported. At
+        // 2592060 s (60 s past 2592000, which is 30 days), and then with the refresh token
+        // emptied, each run gives false and leaves the cached token as it was.
         String token = ageToken(60, rule);
         AppTestSupport.idle();
         assertEquals(List.of(true), reports);
+        assertEquals(List.of(token), reportedTokens);
         assertEquals(token, UserDataCache.getCacheUserInfo().getToken());
 
         token = ageToken(6000, rule);
         assertEquals(List.of(true, true), reports);
+        assertEquals(token, reportedTokens.get(1));
         waitForNewToken(token);
+        AppTestSupport.idle();
         assertEquals(List.of(true, true), reports);
 
         token = ageToken(7300, rule);
-        waitForNewToken(token);
+        String renewed = waitForNewToken(token);
+        AppTestSupport.idle();
         assertEquals(List.of(true, true, true), reports);
+        assertEquals(renewed, reportedTokens.get(2));
 
-        ageToken(2592000 + 60, rule);
+        token = ageToken(2592000 + 60, rule);
+        AppTestSupport.idle();
+        assertEquals(List.of(true, true, true, false), reports);
+        assertEquals(token, UserDataCache.getCacheUserInfo().getToken());
+
         UserCacheInfo user = UserDataCache.getCacheUserInfo();
         user.setRefreToken("");
         UserDataCache.setCacheUserInfo(user);
-        ageToken(7300, rule);
+        token = ageToken(7300, rule);
+        AppTestSupport.idle();
         assertEquals(List.of(true, true, true, false, false), reports);
+        assertEquals(token, UserDataCache.getCacheUserInfo().getToken());
     }
 
     @Test
@@ -107,7 +132,7 @@
         assertTheRules(new LoginProcess() {
             @Override
             protected void onEnterInfoSysProcessCompleted(boolean successful, UserCacheInfo userCacheInfo) {
-                reports.add(successful);
+                recordTokenReport(successful);
             }
         }::enterInfoSysProcess);
     }
@@ -117,7 +142,7 @@
         assertTheRules(new YuPaiApplication() {
             @Override
             protected void onEnterInfoSysProcessCompleted(boolean success, UserCacheInfo userCacheInfo) {
-                reports.add(success);
+                recordTokenReport(success);
             }
         }::enterInfoSysProcess);
     }
